The face check's "upload" button opens the camera straight away, even though the screen already has a check for camera and storage permissions that nothing calls. A user who never granted those permissions taps the button while the video sits paused behind a dialog that cannot be cancelled. The capture can then fail or end with no usable photo, and the permission callback only looks at the first result. Before the camera opens, the permissions should be asked for. Once everything is granted the camera should open without a second tap, and refusing any one of them should show the existing permission message.

Right now the face dialog's upload click does everything inline. It makes the photo directory if needed, builds a time-stamped file name under mTempPhotoPath and creates that file. It then picks a FileProvider URI on API 24 and higher or a plain file URI below that, and starts ACTION_IMAGE_CAPTURE with CAMERA_REQUEST_CODE. No permission is checked first. checkForOpenOrGetPermision exists next to it and tests read storage, write storage and camera, requesting all three under STORAGE_PERMISSIONS when any is missing. Nothing in the capture path calls it. The only consumer of the answer is onRequestPermissionsResult, which looks at grantResults[0] alone and shows "请开启应用拍照权限和存储权限" when that single entry is not granted.

So the permission code is half built. The click never triggers the request. If it were triggered, a refused camera permission would go unnoticed, because only the read-storage result is checked. An empty grantResults, which Android delivers when a request is interrupted, would make grantResults[0] throw. If the camera permission is declared for the app, and the existing check suggests it probably is, starting the capture intent without it is likely to fail outright. The file creation under the photo directory may fail as well without storage access. All of this happens while the video is paused and the dialog cannot be dismissed except through its success or fail buttons.

The fix I want is to ask first and only then open the camera. When the user grants everything, the camera should open on its own, so the user is not left wondering why nothing happened after saying yes. To do that, the capture code has to be reachable from two places: the click and the permission callback. I move it unchanged into a private openCamera method. It keeps its original comments, the mkdirs, the file naming, the two URI branches, the extras and the startActivityForResult call. The click then calls checkForOpenOrGetPermision. If it returns true, it calls openCamera directly. Otherwise it sets a pending flag, mPendingCamera, so the callback knows the request came from the upload button.

I considered a simpler option: just return from the click when permissions are missing and let the user tap again. It is shorter, but it turns a granted permission into a dead end that needs a second tap, inside a modal the user cannot leave. I also considered storing the anonymous click listener in a field and calling it again from the callback. That only hides the same extraction behind an interface meant for the dialog, and a named method reads more plainly.

In onRequestPermissionsResult, the STORAGE_PERMISSIONS branch now treats the answer as granted only when the array is non-empty and every entry is PERMISSION_GRANTED. It clears the pending flag in every case, so a later unrelated answer cannot reopen the camera. If anything is refused, the same toast text as today is shown. If everything is granted and the flag was set, it calls openCamera. The call to super.onRequestPermissionsResult after the switch stays where it is.

Here is an example. Suppose the user grants both storage permissions and refuses the camera, so grantResults is granted, granted, denied. Today the toast is skipped because index 0 is granted, and nothing else happens. With the new lines, allGranted becomes false, the toast shows and the camera is not started. The dialog stays open, so tapping upload again asks again. Suppose instead the request is interrupted and grantResults is empty. Today grantResults[0] throws ArrayIndexOutOfBoundsException. With the new lines, allGranted starts as false, the loop does nothing, and the toast shows.

If all three permissions are already granted, checkForOpenOrGetPermision returns true on the first call and openCamera runs right away. That is the same camera launch as today, with the same file, URI and request code. onActivityResult, the Luban compression and the comparison task are untouched, since they depend only on finalImagePath and CAMERA_REQUEST_CODE, and openCamera still sets and uses both.

One risk needs checking. On very recent platform levels the two external-storage permissions may be refused automatically for apps that target those levels. In that case this gate would never open the camera. The app's current target level probably still lets them be granted, but this has to be confirmed before relying on the all-granted rule. The system permission screen will also pause the activity, which runs the existing onPause save just as the camera screen already does, so no new progress-saving path appears.

A comment in onCreate says face() creates the photo directory. After the move, openCamera does it, so I correct that sentence. The comment in the callback that described the first-result-only check becomes false, and I replace it with one describing the all-granted rule and the empty-array case. The new field gets a short doc comment saying when it is set and cleared.

A test should pin down several things. With all permissions already granted, the camera intent starts on the first tap. With permissions missing, the first tap starts no camera, and a fully granted answer starts it exactly once. Any single denial, including camera alone, shows the toast and starts nothing. An empty result array does not crash and shows the toast. A second permission answer after the first, with no new tap in between, does not start the camera.

@@ -224,8 +224,8 @@
         StatusBarUtil.setColorNoTranslucent(this, Color.WHITE);
         StatusBarUtil.setLightMode(this);
 
-        // Directory where camera photos for the face check are written. face() creates it if it
-        // does not exist.
+        // Directory where camera photos for the face check are written. openCamera creates it if
+        // it does not exist.
         mTempPhotoPath = HeaderImageUtil.getFileStore(this);
         String id = getIntent().getStringExtra("id");
         question_id = getIntent().getStringExtra("question_id");
@@ -1101,6 +1101,12 @@
     private static final int CAMERA_REQUEST_CODE = 3;
 
     /**
+     * True while the face dialog's upload button waits for a permission answer. When the answer
+     * grants everything, the camera is opened without a second tap.
+     */
+    private boolean mPendingCamera = false;
+
+    /**
      * Returns true only when read storage, write storage and camera are all granted. Otherwise it
      * requests all three under STORAGE_PERMISSIONS and returns false, and the result arrives in
      * onRequestPermissionsResult.
@@ -1120,10 +1126,21 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case STORAGE_PERMISSIONS:
-                // Only the first grant result, read storage, decides whether the permission toast
-                // is shown.
-                if (!(grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+                // Every requested permission must be granted. An empty result means the request
+                // was interrupted, and it counts as a refusal.
+                boolean allGranted = grantResults.length > 0;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                        break;
+                    }
+                }
+                boolean pendingCamera = mPendingCamera;
+                mPendingCamera = false;
+                if (!allGranted) {
                     ToastUtils.showShort("请开启应用拍照权限和存储权限");
+                } else if (pendingCamera) {
+                    openCamera();
                 }
                 break;
             default:
@@ -1242,6 +1259,50 @@
     }
 
     /**
+     * Creates a new photo file in the photo directory and starts the camera to write into it.
+     * Called only once the storage and camera permissions are granted.
+     */
+    private void openCamera() {
+        // 相机拍照
+        File file = new File(mTempPhotoPath);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        // The photo file name is built from the current time, with the date as yyyy-MM-dd
+        // followed by kk.mm.ss, so each capture gets a new file in the photo directory.
+        long dateTaken = System.currentTimeMillis();
+        String filename = "人脸比对" + DateFormat.format("yyyy-MM-dd", dateTaken)
+                + DateFormat.format("kk.mm.ss", dateTaken).toString() + ".jpg";
+        finalImagePath = mTempPhotoPath + filename;
+        File f = new File(finalImagePath);
+        if (!f.exists()) {
+            try {
+                f.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+        }
+
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // On API 24 and higher, the camera gets a FileProvider content URI with read permission
+        // granted. Older versions use a plain file URI.
+        if (Build.VERSION.SDK_INT >= 24) {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            uri = FileProvider.getUriForFile(MyCourseDetailsActivity.this, "com.base.learning_zhongxin.fileProvider", new File(finalImagePath));
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            uri = Uri.fromFile(new File(finalImagePath));
+        }
+
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());//输出文件格式
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);//将拍摄的照片保存到指定URI
+        // The result comes back in onActivityResult under CAMERA_REQUEST_CODE, where the photo
+        // at finalImagePath is compressed and compared.
+        startActivityForResult(intent, CAMERA_REQUEST_CODE);
+    }
+
+    /**
      * Opens the face-check dialog. The first call builds it with the stored header image as the
      * reference picture, and later calls reuse it and show it again only if it is hidden.
      */
@@ -1254,45 +1315,13 @@
                     .setOnUploadImageClick(new CompareFacesDialog.OnUploadImageClick() {
                         @Override
                         public void onClick() {
-                            // 相机拍照
-                            File file = new File(mTempPhotoPath);
-                            if (!file.exists()) {
-                                file.mkdirs();
+                            // The camera needs storage and camera permissions. If any is missing,
+                            // they are requested first, and the camera opens once all are granted.
+                            if (checkForOpenOrGetPermision()) {
+                                openCamera();
+                            } else {
+                                mPendingCamera = true;
                             }
-                            // The photo file name is built from the current time, with the date as
-                            // yyyy-MM-dd followed by kk.mm.ss, so each capture gets a new file in
-                            // the photo directory.
-                            long dateTaken = System.currentTimeMillis();
-                            String filename = "人脸比对" + DateFormat.format("yyyy-MM-dd", dateTaken)
-                                    + DateFormat.format("kk.mm.ss", dateTaken).toString() + ".jpg";
-                            finalImagePath = mTempPhotoPath + filename;
-                            File f = new File(finalImagePath);
-                            if (!f.exists()) {
-                                try {
-                                    f.createNewFile();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-
-                            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            // On API 24 and higher, the camera gets a FileProvider content URI
-                            // with read permission granted. Older versions use a plain file URI.
-                            if (Build.VERSION.SDK_INT >= 24) {
-                                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                uri = FileProvider.getUriForFile(MyCourseDetailsActivity.this, "com.base.learning_zhongxin.fileProvider", new File(finalImagePath));
-                                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            } else {
-                                uri = Uri.fromFile(new File(finalImagePath));
-                            }
-
-                            intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());//输出文件格式
-                            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);//将拍摄的照片保存到指定URI
-                            // The result comes back in onActivityResult under CAMERA_REQUEST_CODE,
-                            // where the photo at finalImagePath is compressed and compared.
-                            startActivityForResult(intent, CAMERA_REQUEST_CODE);
-
                         }
                     })
                     .setOnCompareSuccessClick(new CompareFacesDialog.OnCompareSuccessClick() {
